The congestion controller tests never check two parts of the loss response. Further losses of packets sent before a recovery began must not cut the window again, and a loss after a new recovery starts must. Repeated halving must also never take the window below the minimum of two datagrams. Without such cases, a regression could go unnoticed and stall or flood a connection.

The two existing tests exercise NewReno through the public surface: `onBytesSent`, `onPacketsAcked`, `onPacketsLost` and `getAvailableWindow`. On loss, `newRenoWindow` checks that acks of packets sent before the recovery began do not grow the window. Nothing checks that a second or third loss inside the same recovery period leaves the window alone. A controller that halved on every `onPacketsLost` call would still pass as long as each test only ever reported one loss per recovery. `lossRestartsTheAvoidanceCount` does halve twice, but with 20 seconds between the losses, so it proves nothing about losses that fall inside one recovery. The other gap is the floor. The only time the window reaches 2400 is the persistent-congestion case, so the rule that an ordinary halving stops at the minimum window is never checked.

I want one case for each rule, written in the same style as the existing tests: a fresh `Connection` with a no-op logger, a base time `t`, and the `packets` helper with one datagram per call. I keep every loss to a single packet and take no RTT sample. That way persistent congestion cannot come into play, just as it does not in `lossRestartsTheAvoidanceCount`. I considered extending `newRenoWindow` instead. But its sequence already depends on precise byte counts through slow start, avoidance and persistent congestion, and adding steps there would make a failure harder to place. Separate tests keep each rule readable on its own.

Here is the recovery case. Send 3600 bytes and lose the packet sent at `t`. The window halves from 12000 to 6000, with 2400 still in flight, so 3600 is available. Losing the other two packets sent at `t` must only release their bytes. After that the available window is 6000, not 3000 or 1500 as it would be if each loss halved again. Then send one more datagram and lose a packet sent at `t + 10000`, which is later than any moment the recovery could have started. That must start a new recovery and give 3000.

For the floor, I lose one datagram at a time, sent at `t`, `t + 10000`, `t + 20000` and `t + 30000`, so each loss opens its own recovery. The window goes 12000 → 6000 → 3000, and then must stop at 2400 rather than 1500. A fourth loss must leave it at 2400. The value 2400 matches what persistent congestion already yields in the first test, which is probably the controller's minimum window of two 1200-byte datagrams. Bytes in flight are zero at every check, so the available window equals the congestion window there.

The recovery case goes between the two existing tests, and the floor case goes at the end of the class. No existing assertion changes. The `packets` and `times` helpers and the `t`-relative timestamps keep the new cases consistent with the rest of the class.

@@ -55,6 +55,23 @@
 	}
 
 	@Test
+	void lossesWithinOneRecoveryHalveOnce() {
+		CongestionController cc = new CongestionController(new Connection(m -> { }));
+		long t = System.currentTimeMillis();
+		cc.onBytesSent(3600);
+		cc.onPacketsLost(packets(0, t));
+		assertEquals(3600, cc.getAvailableWindow());
+		// packets sent before the recovery began only leave the flight
+		cc.onPacketsLost(packets(1, t));
+		cc.onPacketsLost(packets(2, t));
+		assertEquals(6000, cc.getAvailableWindow());
+		// a packet sent after the recovery began starts a new one
+		cc.onBytesSent(1200);
+		cc.onPacketsLost(packets(3, t + 10000));
+		assertEquals(3000, cc.getAvailableWindow());
+	}
+
+	@Test
 	void lossRestartsTheAvoidanceCount() {
 		CongestionController cc = new CongestionController(new Connection(m -> { }));
 		long t = System.currentTimeMillis();
@@ -71,4 +88,16 @@
 		cc.onPacketsAcked(packets(6, times(2, t + 30000)));
 		assertEquals(3000, cc.getAvailableWindow());
 	}
+
+	@Test
+	void lossNeverShrinksBelowTheMinimumWindow() {
+		CongestionController cc = new CongestionController(new Connection(m -> { }));
+		long t = System.currentTimeMillis();
+		long[] expected = { 6000, 3000, 2400, 2400 };
+		for (int i = 0; i < expected.length; i++) {
+			cc.onBytesSent(1200);
+			cc.onPacketsLost(packets(i, t + i * 10000L));
+			assertEquals(expected[i], cc.getAvailableWindow());
+		}
+	}
 }
